The scan flow loses its place when this screen is recreated, for example on rotation or when the system reclaims it while a storage's results screen is open. Today the recreated screen reads the starting storage from its launch intent again and asks for that storage's results a second time, stacking a duplicate results screen. An answer that comes back before the service is bound again is thrown away, so the ticked paths for that storage never reach the service. The flow should resume after recreation: finish the open storage, pass on its answer, then go on.

The screen walks a fixed list of three storages, SYSTEM, INTERNAL and EXTERNAL. Its only progress marker is the field next, which onCreate derives from the "storage" extra: "internal" gives 1, "external" gives 2, anything else 0. When the service connects, showNext asks the service for each storage's results in turn and stops at the first whose tree is non-empty, on the understanding that a results screen is now open and onActivityResult will carry the flow on. When the answer arrives, onActivityResult forwards the ticked paths or a cancel to the service and calls showNext again. After the last storage it calls performDelete, unbinds and finishes.

All of that state lives only in fields of the instance. Nothing is written to the saved instance state, so a recreated instance starts from scratch: onCreate reads the same launch extra, binds again, and onServiceConnected unconditionally calls showNext. Take a run started with "internal". showNext takes i = 1, moves next to 2, and the internal results screen opens. If the screen underneath is destroyed and rebuilt, the new instance again sets next = 1 and, once connected, asks for the internal results a second time, so a second internal screen is stacked on the first. The answer of the first screen is delivered to the new instance, probably before the new binding has come through, because bindService in onCreate only connects asynchronously later on the main thread. At that moment service is null and the guard in onActivityResult returns early, so the ticked paths are dropped without a word and the flow depends on the duplicate screen to go on.

What I want is that a recreated instance carries on exactly where the last one stopped. That needs three pieces of state: where in the list the walk is, whether a results screen is currently open and its answer still outstanding, and an answer that has arrived while no service was bound. I keep the walk in next as it is, add a waiting flag that showNext sets just before it returns for an open screen, and add a small pending slot holding a result code, the returned Intent and a flag that says the slot is filled.

onActivityResult keeps ignoring other request codes, but instead of dropping an answer when service is null it parks the code and the Intent in the pending slot. The body that talks to the service moves into its own method, which first clears waiting and then does what onActivityResult does today: setLeftoversListShown, appendToDeleteList with the EXTRA_PATHS array on RESULT_OK with data, setDeleteCancelled otherwise, then showNext. onServiceConnected then decides between three cases. With a parked answer it empties the slot first and hands the answer on, so a showNext that finishes the screen does not leave the slot filled. Without one, it calls showNext only if no results screen is outstanding; if waiting is set it does nothing and lets the answer drive the next step.

For recreation I override onSaveInstanceState to write next, waiting and the whole pending slot, using putParcelable for the Intent, and onCreate reads them back when savedInstanceState is not null. Only a fresh start reads the "storage" extra, so the launch from ScanActivityInit and the test's setup(), both of which create the activity without saved state, behave as before. I save the pending slot too rather than only next and waiting, because an answer can be parked and the instance destroyed again before the binding arrives; saving waiting alone would then leave the new instance waiting for an answer that has already been delivered once and will not come again.

I considered the simpler route of locking the orientation or declaring configChanges in the manifest. That avoids rotation but not the system killing the process's activity behind a results screen, and it is a manifest matter rather than this screen's job. Another option is to ask the service where the flow stands, but the service methods this screen uses give no such answer, and the order of storages is this screen's own knowledge, so keeping it here fits.

Re-running the same example under the new lines: with "internal", showNext moves next to 2, the internal screen opens and waiting becomes true. On recreation the bundle gives back next = 2 and waiting = true. If the answer arrives with RESULT_OK before the binding, it goes into the slot; on connection the slot is emptied, waiting is cleared, the internal paths go to appendToDeleteList and showNext takes i = 2 and asks for EXTERNAL. If the external tree is empty, or getTree returns null, the loop ends and performDelete runs once. If instead the binding arrives first, onServiceConnected sees waiting and does nothing, and the later answer goes straight through because service is no longer null.

Edge cases: a result that comes back with no recreation at all behaves exactly as today, since service is bound and the answer is handled directly. When the service connection is lost via onServiceDisconnected, service becomes null; an answer arriving then is now parked and handled on the next connection instead of being dropped, which I consider right rather than a risk. A cancelled screen whose answer has no data still ends in setDeleteCancelled, whether handled at once or from the slot. The service itself probably survives the unbind in onDestroy because it is started alongside this screen rather than only bound, which is what makes resuming against it meaningful; that is worth keeping in mind if the service's lifecycle ever changes.

The class comment describes the flow, so I add a sentence saying a recreated screen goes on where it stopped. The showNext comment about onActivityResult going on stays true, and the comment in onCreate about the "system" value now sits in the fresh-start branch where it still applies.

A test should pin down that recreating the activity while a results screen is open does not start a second results screen for the same storage, that an answer delivered to the recreated instance before it is bound still reaches appendToDeleteList once the binding comes, and that after that answer the next storage is asked for. A plain run without recreation should still ask the three storages in order and call performDelete once.

@@ -20,7 +20,8 @@
  * Started by ScanActivityInit next to ScanService. Binds the service and asks for each storage's
  * results in turn (the service shows a storage's results screen on this second call, after its
  * own). Each screen's answer goes to the service; after the last storage the service deletes
- * what was ticked, and this screen unbinds and finishes.
+ * what was ticked, and this screen unbinds and finishes. A recreated screen goes on where the
+ * last instance stopped, including an answer that comes back before the service is bound again.
  */
 public class ScanActivityMiddle extends Activity {
 
@@ -28,18 +29,36 @@
     private static final int RESULTS_REQUEST = 456;
     private static final ResultsStorage[] STORAGES = {ResultsStorage.SYSTEM, ResultsStorage.INTERNAL, ResultsStorage.EXTERNAL};
     private static final int[] TITLES = {R.string.system_storage, R.string.internal_storage, R.string.external_storage};
+    private static final String STATE_NEXT = "next";
+    private static final String STATE_WAITING = "waiting";
+    private static final String STATE_HAS_PENDING = "hasPending";
+    private static final String STATE_PENDING_CODE = "pendingResultCode";
+    private static final String STATE_PENDING_DATA = "pendingData";
 
     private ScanService service;
     private boolean bound;
     // Index in STORAGES of the next storage to ask for
     private int next;
+    // True while a results screen is open and its answer has not been handled
+    private boolean waiting;
+    // An answer that came back while no service was bound; handled in onServiceConnected
+    private boolean hasPending;
+    private int pendingResultCode;
+    private Intent pendingData;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder b) {
             Log.v("Alex Morgan", "ScanActivityMiddle onServiceConnected");
             service = ((ScanService.ServiceBinder) b).getService();
-            showNext();
+            if (hasPending) {
+                Intent data = pendingData;
+                hasPending = false;
+                pendingData = null;
+                handleResult(pendingResultCode, data);
+            } else if (!waiting) {
+                showNext();
+            }
         }
 
         @Override
@@ -57,9 +76,18 @@
         if (bar != null) {
             bar.hide();
         }
-        // "system" (ScanActivityInit's value) starts with the first storage
-        String storage = getIntent().getStringExtra("storage");
-        next = "internal".equals(storage) ? 1 : "external".equals(storage) ? 2 : 0;
+        if (savedInstanceState != null) {
+            // Recreated: go on where the last instance stopped
+            next = savedInstanceState.getInt(STATE_NEXT);
+            waiting = savedInstanceState.getBoolean(STATE_WAITING);
+            hasPending = savedInstanceState.getBoolean(STATE_HAS_PENDING);
+            pendingResultCode = savedInstanceState.getInt(STATE_PENDING_CODE);
+            pendingData = savedInstanceState.getParcelable(STATE_PENDING_DATA);
+        } else {
+            // "system" (ScanActivityInit's value) starts with the first storage
+            String storage = getIntent().getStringExtra("storage");
+            next = "internal".equals(storage) ? 1 : "external".equals(storage) ? 2 : 0;
+        }
 
         bound = bindService(new Intent(this, ScanService.class), connection, Context.BIND_AUTO_CREATE);
     }
@@ -75,6 +103,7 @@
             FileTree tree = service.getTree(getString(TITLES[i]));
             if (tree != null && !tree.isEmpty()) {
                 // The results screen is open: onActivityResult goes on
+                waiting = true;
                 return;
             }
         }
@@ -89,9 +118,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != RESULTS_REQUEST || service == null) {
+        if (requestCode != RESULTS_REQUEST) {
             return;
         }
+        if (service == null) {
+            // Recreated while the results screen was open and not bound again yet: the answer
+            // waits for onServiceConnected
+            pendingResultCode = resultCode;
+            pendingData = data;
+            hasPending = true;
+            return;
+        }
+        handleResult(resultCode, data);
+    }
+
+    /**
+     * Passes one results screen's answer to the service and goes on with the next storage.
+     */
+    private void handleResult(int resultCode, Intent data) {
+        waiting = false;
         service.setLeftoversListShown();
         if (resultCode == RESULT_OK && data != null) {
             service.appendToDeleteList(data.getStringArrayExtra(FileTreeView.EXTRA_PATHS));
@@ -99,6 +144,16 @@
             service.setDeleteCancelled();
         }
         showNext();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT, next);
+        outState.putBoolean(STATE_WAITING, waiting);
+        outState.putBoolean(STATE_HAS_PENDING, hasPending);
+        outState.putInt(STATE_PENDING_CODE, pendingResultCode);
+        outState.putParcelable(STATE_PENDING_DATA, pendingData);
     }
 
     @Override
